An order can have more than one payment field set, but the tracking pay type derived from it is always a single value. An order with both alipayInfo and wechatInfo is tracked as AliPay only, and nothing tells the caller that a second method was present. Tracking code should be able to get every pay type an order carries, each at most once and in the same precedence as today, with an empty result when the order is null or has no payment field set. The existing single-value result must stay exactly as it is for every order.

mapPayType walks an if / else-if chain over the order's payment fields: alipayInfo first, then wechatMiniPay or wechatInfo, then creditCard. The first field that is set decides the answer and the rest are never looked at. That suits an event with room for one pay type, but it drops information whenever an order has several fields filled in. The comment above the chain already admits as much, saying that an order with both alipayInfo and wechatInfo counts as AliPay.

The cause is the shape of the result, not the order of the checks. One OrderPayType cannot express two methods, so rearranging the chain would only change which one gets lost. What is missing is a second question that can be put to the same order: which pay types apply, as opposed to which one wins. I want a public static method beside the existing one that returns a List of OrderPayType, built from the same fields in the same sequence, but with independent checks in place of else-if.

Changing the return type of mapPayType itself is not an option, since anything that uses its single value would stop compiling. Copying the field checks into a second method and leaving the chain alone would work today, but the file would then hold two lists of payment fields to keep in step, and a method added to one could easily be forgotten in the other. So mapPayType should take the first element of the new list, which makes the precedence a property of one place.

That delegation is only safe if the first element is always what the chain picks. It is: the independent checks run in the same sequence as the chain, so the first one to succeed is the branch the chain would take. Take an order with alipayInfo and wechatInfo set. The present code returns AliPay. With the change the list is AliPay, WechatPay, and mapPayType returns its head, still AliPay. For an order with only creditCard set, the present result is CreditCardPay; the list holds just CreditCardPay, and the single result is the same.

The two WeChat fields need some care. The chain treats wechatMiniPay and wechatInfo as one condition joined by an or, and both mean WechatPay. If I split them into separate checks, an order with both set would list WechatPay twice and look like two methods. Keeping the combined condition means each type appears at most once, with no need for a set or any later removal of duplicates.

The empty case deserves a deliberate choice. mapPayType answers UNRECOGNIZED for a null order or one with no payment field set, and it must go on doing so. For the list I prefer an empty result over a list holding UNRECOGNIZED. That constant is the marker protobuf generates for values it does not know, not a pay type an order can carry, and it has no usable number when written into a message. An empty list also lets a caller loop over the result without filtering. The fallback to UNRECOGNIZED therefore belongs in mapPayType alone.

The cost is one small ArrayList per call to mapPayType, which is negligible for something run once per tracked order. The list is fresh each time, so a caller may modify it without affecting anyone else. The file needs imports for List and ArrayList, and its opening comment should say that pay types can be had singly or all together. The comment on precedence has to move with the checks it describes.

Tests should pin both methods side by side. All of the payment fields set should give AliPay, WechatPay, CreditCardPay in that sequence, and AliPay singly. wechatMiniPay together with wechatInfo should give exactly one WechatPay. wechatInfo with creditCard should list both and still give WechatPay as the single value. A null order and an order with nothing set should give an empty list and UNRECOGNIZED respectively.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app's SharePlatform values and the tracking MediaType, and derives a
- * tracking pay type from an order's payment fields. The two share mappings are inverses for the
- * six listed platforms, but their fallbacks differ. Unlisted platforms map to MEDIA_UNKNOWN, while
- * unlisted media types map back to COPY.
+ * tracking pay type from an order's payment fields, either the leading one or all of them. The two
+ * share mappings are inverses for the six listed platforms, but their fallbacks differ. Unlisted
+ * platforms map to MEDIA_UNKNOWN, while unlisted media types map back to COPY.
  */
 package com.solmerio.mivemex.utils.share;
 
@@ -10,6 +10,9 @@
 import com.obletec.proto.fifthave.tracking.OrderPayType;
 import com.solmerio.mivemex.api.entity.order.Order;
 import com.solmerio.mivemex.share.core.SharePlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingStateHelper {
     public static MediaType mapMediaType(SharePlatform mediaType) {
@@ -50,18 +53,31 @@
     }
 
     public static OrderPayType mapPayType(Order order) {
-        // The checks run in order, so an order carrying both alipayInfo and wechatInfo counts as
-        // AliPay. A null order, or one with no payment field set, stays UNRECOGNIZED.
-        OrderPayType payType = OrderPayType.UNRECOGNIZED;
+        // Only the leading type is reported, so an order carrying both alipayInfo and wechatInfo
+        // counts as AliPay. A null order, or one with no payment field set, stays UNRECOGNIZED.
+        List<OrderPayType> payTypes = mapPayTypes(order);
+        if (payTypes.isEmpty()) {
+            return OrderPayType.UNRECOGNIZED;
+        }
+        return payTypes.get(0);
+    }
+
+    public static List<OrderPayType> mapPayTypes(Order order) {
+        // The order of the checks is the precedence mapPayType relies on. A null order, or one
+        // with no payment field set, gives an empty list, never UNRECOGNIZED.
+        List<OrderPayType> payTypes = new ArrayList<>();
         if (order != null) {
             if (order.alipayInfo != null) {
-                payType = OrderPayType.AliPay;
-            } else if (order.wechatMiniPay != null || order.wechatInfo != null) {
-                payType = OrderPayType.WechatPay;
-            } else if (order.creditCard != null) {
-                payType = OrderPayType.CreditCardPay;
+                payTypes.add(OrderPayType.AliPay);
+            }
+            // Both WeChat fields mean the same pay type, so it is listed only once.
+            if (order.wechatMiniPay != null || order.wechatInfo != null) {
+                payTypes.add(OrderPayType.WechatPay);
+            }
+            if (order.creditCard != null) {
+                payTypes.add(OrderPayType.CreditCardPay);
             }
         }
-        return payType;
+        return payTypes;
     }
 }
